Zone editing has thin test coverage compared with adding a zone. The add test walks through every validation message, but the edit test only renames a zone. Nothing shows that an edit is rejected for an empty name, a missing type or a bad radius without touching the stored row. Nothing checks that a rename leaves the other stored columns alone, that an existing zone can be moved by clicking the map, or that a cancelled edit leaves the zone list as it is. These are the paths users take most when correcting a zone, so they should be covered.

The zone form in SettingZoneDialog has two modes. Opened without extras it is in add mode. Opened with a ZONE_IDX it loads the zone and shows "수정" and a delete button. The add test, aNewZoneTakesItsPointFromTheMapOrTheAddressService, presses save again and again and pins each validation message in order: name, type, radius, radius range, chosen point. The edit test, aZoneIsEditedAndDeleted, does something narrower. It inserts its own zone, checks that the form loads, renames it, saves, and deletes it. Validation in edit mode is never exercised.

That matters because edit mode starts from a loaded form. A save check that reads the widgets correctly when they were typed into can still go wrong once the widgets are filled from a server response. For example, the range check may be skipped because a point is already known, or an early return may be missing so the update is sent anyway. Only a test that clears fields of a loaded zone and watches the database can show that an edit is refused the same way an add is.

The rename check is also weaker than it looks. It asserts "둔산 물류센터,admin" for ZONE_NM and MEMBER_ID. An edit that also wiped the radius, reset the type or wrote the marker position back with lost precision would still pass. The stored type "2", radius 700, latitude 36.3504, longitude 127.3845 and both addresses are all known from the insert. The sensible sharpening is to compare every column a save writes against those values after the rename.

I want one helper that returns those columns joined with commas for a given ZONE_IDX. The add test already builds such a concatenation inline, keyed by name. Its column order is type, distance, latitude, longitude, new address, old address. I will keep that order and put ZONE_NM in front, so one string covers the name as well. The helper goes next to the other private helpers and is only called from the edit tests. I leave the add test's inline query alone because it looks the row up by name, and changing it would be an unrelated edit.

The new test inserts a zone of its own, as the edit test does, and removes it by index in a finally block. The zone list test counts 54 zones for C001, so a leftover row would break it. The finally block is what keeps that count true when an assertion fails halfway. I give the inserted row MEMBER_ID "admin", since this test makes no claim about who edited it. The member check stays in the existing test, where the inserted value differs from "admin" and so still means something.

Inside the new test, the form is loaded the same way as before, by waiting for the name field to be non-empty. Then I walk the validation order that add mode established. Emptying the name should give "지역명을 입력해주세요.". Restoring the name and setting sp_gubun to position 0 should give "지역구분을 선택해주세요.". Putting the type back to position 2, which is how type "2" was shown on load, and emptying et_zon_range should give "반경을 입력해주세요.". Typing "100000" should give "반경은 0 ~ 99999 사이의 숫자만 입력할 수 있습니다.". After all four refusals the stored string must still equal the untouched value, and the dialog must not be finishing. Under the present lines none of this runs. Under the new test, a form that sent an update with radius 100000 would change the stored string to one with 100000 in the distance column and fail at once.

The address check, "등록할 주소를 선택 해주세요.", is not repeated. In edit mode a point is already loaded, so that message should not appear. The save at the end of the test shows indirectly that the loaded point is accepted.

The second half covers moving a zone. In add mode a click at 37.5664, 126.9781 places one marker and one circle and fills the lot address "서울특별시 중구 태평로1가 31번지" and the road address "서울특별시 중구 태평로1가 세종대로 110". In edit mode the marker loaded at 127.3845 is already there. The natural expectation, and the one I pin, is that the click replaces it: still one marker, one circle, and the marker at longitude 126.9781. A second marker would mean the old point lingers on screen while the new one is saved.

The address lookup runs in the background. In edit mode the fields already hold the Daejeon addresses, so waiting for a non-empty length, as the add test does, would return at once. Instead I wait until the lot field starts with "서울". After that I assert both texts, following the add test's pattern of reading the road field once the lot field has arrived. With the radius set to 400, saving should show "지역설정을 수정하였습니다.", set RESULT_OK, and store "둔산 지점,2,400,37.5664,126.9781,서울특별시 중구 태평로1가 세종대로 110,서울특별시 중구 태평로1가 31번지". The coordinates are the clicked ones, because no lot lookup refines them the way btn_bunji did in the add test. If the form kept saving the loaded coordinates, the stored string would still read 36.3504 and 127.3845, and the test would say so.

The list side has a matching gap. The file header and the zone list test say the list reloads when a result comes back OK. Only the OK case is tested, and it proves a reload happened because the adapter instance changed after the zone was renamed in the database. A cancelled edit, where the user backs out of the form, should not trigger that reload. The test already holds the edit request from clicking row 1, so I can answer it with RESULT_CANCELED while "서울 본사" is in the database. I idle the main looper and assert that the adapter is still the same instance and that the first row still reads "본사 [진입/이탈] [2대]". Then the existing OK step runs as before and finds the rename.

This check has a limit. The reload fetches in the background, so the check proves only that no reload has replaced the adapter by the time the main looper is idle. I can't wait for something that should never happen. But a handler that reloads on any result code would normally start from onActivityResult and replace the adapter on its way back to the main thread, and the OK step right after it does wait for that replacement. A reload wrongly started by the cancel would then go unnoticed, the OK step seeing the rename from the earlier request instead. That is probably good enough to be worth keeping.

The header comment gains "only" in front of the reload statement and a sentence saying that an edit runs the same checks as an add and can move the zone. I reflow the paragraph so the lines stay within the file's width. No existing assertion is loosened. The rename test gains the full-column check, the list test gains the cancel case, and every new database change is undone in a finally block, in line with the header's promise about seed rows.

@@ -1,10 +1,11 @@
 /*
  * Covers company C001's admin working through the device and zone settings screens. The zone list
- * opens the edit, add, car-link and immediate-report screens, and reloads when a result comes back
- * OK. The car list sends an immediate-report command to the checked cars. Cars are linked to a
+ * opens the edit, add, car-link and immediate-report screens, and reloads only when a result comes
+ * back OK. The car list sends an immediate-report command to the checked cars. Cars are linked to a
  * zone and unlinked. A zone is created from a map click or from the address service, then edited
- * and deleted. Every test changes the shared database and puts the seed rows back afterwards, in
- * finally blocks where it matters, because the tests rely on the same data.
+ * and deleted; an edit runs the same checks as an add and can move the zone to a new point. Every
+ * test changes the shared database and puts the seed rows back afterwards, in finally blocks where
+ * it matters, because the tests rely on the same data.
  */
 package kr.dratatix.mcomaster;
 
@@ -91,6 +92,12 @@
         for (int i = 0; i < s.getCount(); i++) if (entry.equals(s.getItemAtPosition(i))) s.setSelection(i);
         // Delivers the selection callback, which starts the next lookup or moves the map.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every column a save writes for the zone, joined with commas, starting with its name. */
+    private static String stored(String idx) throws Exception {
+        return query("SELECT ZONE_NM || ',' || ZONE_TYPE || ',' || ZONE_DISTANCE || ',' || LATITUDE || ',' || LONGITUDE"
+                + " || ',' || NEW_ADDR || ',' || OLD_ADDR FROM ZONE WHERE ZONE_IDX = ?", idx);
     }
 
     @Test
@@ -133,6 +140,12 @@
         update("UPDATE ZONE SET ZONE_NM = ? WHERE ZONE_IDX = ?", "서울 본사", 1);
         try {
             Object before = zones.getAdapter();
+            // A cancelled edit leaves the list alone even though the zone changed meanwhile; the
+            // OK result below then shows the rename.
+            shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(zones.getAdapter() == before);
+            assertEquals("본사 [진입/이탈] [2대]", text(row(zones, 0), R.id.tv_zone_nm));
             shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
             // The adapter is replaced on reload, so identity is the signal that it happened.
             StandIns.waitFor(() -> zones.getAdapter() != before);
@@ -367,6 +380,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
             // Saving also records the member who made the edit.
             assertEquals("둔산 물류센터,admin", query("SELECT ZONE_NM || ',' || MEMBER_ID FROM ZONE WHERE ZONE_IDX = ?", idx));
+            // Only the name changed, so every other column a save writes keeps its loaded value.
+            assertEquals("둔산 물류센터,2,700,36.3504,127.3845,대전광역시 서구 둔산동 둔산로 100,대전광역시 서구 둔산동 1420번지",
+                    stored(idx));
 
             // A fresh dialog for the same zone is opened to delete it.
             d = open(SettingZoneDialog.class, new Intent().putExtra("ZONE_IDX", idx));
@@ -385,4 +401,57 @@
             update("DELETE FROM ZONE WHERE ZONE_IDX = ?", idx);
         }
     }
+
+    @Test
+    public void anEditIsCheckedLikeAnAddAndCanMoveTheZone() throws Exception {
+        // Its own zone of type 2 with radius 700, removed in the finally block so the seed count
+        // of C001's zones stays as it is.
+        update("INSERT INTO ZONE (COMP_CD, ZONE_NM, ZONE_TYPE, ZONE_DISTANCE, LATITUDE, LONGITUDE, NEW_ADDR, OLD_ADDR, MEMBER_ID)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", "C001", "둔산 지점", "2", 700, 36.3504, 127.3845,
+                "대전광역시 서구 둔산동 둔산로 100", "대전광역시 서구 둔산동 1420번지", "admin");
+        String idx = query("SELECT ZONE_IDX FROM ZONE WHERE ZONE_NM = ?", "둔산 지점");
+        try {
+            SettingZoneDialog d = open(SettingZoneDialog.class, new Intent().putExtra("ZONE_IDX", idx));
+            EditText name = field(d, R.id.et_zon_nm, null);
+            StandIns.waitFor(() -> name.length() > 0);
+            GoogleMap map = map(d);
+            Spinner gubun = d.findViewById(R.id.sp_gubun);
+            String untouched = "둔산 지점,2,700,36.3504,127.3845,대전광역시 서구 둔산동 둔산로 100,대전광역시 서구 둔산동 1420번지";
+
+            // The loaded form is refused for the same gaps as an add, in the same order, and
+            // nothing reaches the database.
+            name.setText("");
+            save(d, "지역명을 입력해주세요.");
+            name.setText("둔산 지점");
+            gubun.setSelection(0);
+            save(d, "지역구분을 선택해주세요.");
+            gubun.setSelection(2);
+            field(d, R.id.et_zon_range, "");
+            save(d, "반경을 입력해주세요.");
+            field(d, R.id.et_zon_range, "100000");
+            save(d, "반경은 0 ~ 99999 사이의 숫자만 입력할 수 있습니다.");
+            assertEquals(untouched, stored(idx));
+            assertFalse(d.isFinishing());
+
+            // A map click replaces the loaded marker and circle instead of adding a second pair.
+            field(d, R.id.et_zon_range, "400");
+            map.performMapClick(new LatLng(37.5664, 126.9781));
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(1, map.getCircles().size());
+            assertEquals(126.9781, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+            // The fields already hold the loaded addresses, so the test waits for the new ones.
+            EditText lot = field(d, R.id.et_zon_addrO, null);
+            StandIns.waitFor(() -> lot.getText().toString().startsWith("서울"));
+            assertEquals("서울특별시 중구 태평로1가 31번지", lot.getText().toString());
+            assertEquals("서울특별시 중구 태평로1가 세종대로 110", text(d, R.id.et_zon_addrN));
+
+            save(d, "지역설정을 수정하였습니다.");
+            assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+            // The clicked point and its addresses replace the loaded ones; name and type stay.
+            assertEquals("둔산 지점,2,400,37.5664,126.9781,서울특별시 중구 태평로1가 세종대로 110,서울특별시 중구 태평로1가 31번지",
+                    stored(idx));
+        } finally {
+            update("DELETE FROM ZONE WHERE ZONE_IDX = ?", idx);
+        }
+    }
 }
